The report date form loses the user's picked dates when the activity is recreated, for example on rotation. onCreate always rebuilds both Calendars as a window ending today. The text fields, however, probably get their picked text back from the platform. Validation then checks one range while a different range, the displayed text, is sent to the report screen. This can let through a span that should be rejected as too long or inverted. The picked range should survive recreation so that what is checked and what is forwarded stay the same.

Today the form keeps each date in two places. A Calendar pair, fromCalendar and toCalendar, is what validateDates checks. The text in firstInput and secondInput is what the generate button forwards as the FileUtils.fromDate and FileUtils.toDate extras. The date picker's listener keeps the two in step by setting the text and the matching Calendar together. onCreate is the only other place that writes them, and it does so unconditionally. It makes two fresh Calendars for now, pulls fromCalendar back 30 days by day of year, and writes both texts from those Calendars.

Recreation is where this breaks. On rotation the activity is destroyed and onCreate runs again with a non-null savedInstanceState, which the current code ignores. The Calendars come back as the default window. An EditText with an id normally saves and restores its own text, and that restore runs after onCreate. So the fields probably show the dates the user picked again while the Calendars hold the defaults. Nothing in the file reconciles the two afterwards.

Here is a concrete case. Say today is 15 June 2024. The user picks 1 January 2023 as the from date and rotates the phone. fromCalendar is rebuilt as day 167 minus 30, which is 16 May 2024, and toCalendar is today. validateDates sees 29 whole days, so it passes and clears statusText. The intent then carries the restored from text for 1 January 2023, a span well over the 365 days validation exists to refuse. The same mismatch can let an inverted range through, or reject a valid pick because the check runs against dates the user never chose.

I want the Calendars themselves to survive recreation. I will override onSaveInstanceState to put each Calendar's epoch milliseconds into the bundle under two private keys. In onCreate, after the default window is built, I will overwrite both Calendars from savedInstanceState when both keys are present. The existing lines that format the texts from the Calendars then write the restored dates. If the platform restores the EditText text afterwards, it is the same text the picker wrote, so both sources agree.

The code suggests another route: parse the restored field text back into Calendars. That would tie the form to DateHelper's display format and add a parse path that can fail. Saving the millis keeps the Calendars as the source of truth, which is already how the file treats them. Saving millis also keeps the time of day. The file's documented behaviour that equal dates fail, because fromCalendar keeps a later time than toCalendar, therefore holds after a rotation too. I am not saving reportType or id, because onCreate rereads them from the intent's extras, which survive recreation.

Edge cases. If there are no extras, onCreate calls finish() without creating the Calendars, so onSaveInstanceState only writes the keys when both Calendars exist. On restore I need both keys before touching either Calendar, so a bundle without them falls back to the default 30-day window exactly as now. A first launch has a null savedInstanceState and behaves as today. Nothing about the forwarded extras, the 1001 and 1002 dispatch, or the validation messages changes. Other screens that start this activity with an intent, such as the report list adapter, pass the same extras as before.

Some comments need to change. The class comment says onCreate fills both fields with a window ending today. It will also mention the restored picks. The new restore block gets its own comment explaining why it exists, and the two state keys get a short doc comment.

A test should pick a from date outside the default window, recreate the activity, and check two things. First, both input texts match the pick. Second, pressing generate with a span over 365 days shows dateRangeTooLong instead of starting a report screen. A second test should recreate without picking anything and confirm the fields still show the 30-day window ending today.

@@ -1,7 +1,8 @@
 /*
  * Form that takes a from date and a to date, checks the range, and opens the order or sales report
  * screen for the report type and id from the intent. onCreate fills both fields with a window
- * ending today. Tapping a field opens a date picker that updates both the text and the matching
+ * ending today, or with the dates picked before the activity was recreated (for example on
+ * rotation). Tapping a field opens a date picker that updates both the text and the matching
  * Calendar. The generate button validates the Calendars, then passes the fields' text on as
  * extras.
  */
@@ -45,6 +46,12 @@
     int[] reportIds;
     int reportType;
     String id;
+
+    /**
+     * Keys under which the picked dates survive a configuration change, as epoch milliseconds.
+     */
+    private static final String STATE_FROM_MILLIS = "state_from_millis";
+    private static final String STATE_TO_MILLIS = "state_to_millis";
 
     /**
      * from must be strictly before to, and the gap, cut down to whole days, must be at most 365;
@@ -93,6 +100,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Calendars only exist when extras were present; without them the screen finishes.
+        if (fromCalendar != null && toCalendar != null) {
+            outState.putLong(STATE_FROM_MILLIS, fromCalendar.getTimeInMillis());
+            outState.putLong(STATE_TO_MILLIS, toCalendar.getTimeInMillis());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, LayoutIds.activityReportGenerate);
@@ -112,6 +129,14 @@
             // Sets from to 30 days earlier by day of year; Calendar is lenient by default, so day
             // 10 becomes -20 and rolls back to a December date of the previous year.
             fromCalendar.set(Calendar.DAY_OF_YEAR, toCalendar.get(Calendar.DAY_OF_YEAR) - 30);
+            // After a rotation or similar recreation, bring back the dates picked before it so the
+            // Calendars checked by validateDates agree with the text shown and forwarded.
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_FROM_MILLIS)
+                    && savedInstanceState.containsKey(STATE_TO_MILLIS)) {
+                fromCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_MILLIS));
+                toCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TO_MILLIS));
+            }
             binding.secondInput.setText(DateHelper.formatDate(toCalendar.get(Calendar.DAY_OF_MONTH), toCalendar.get(Calendar.MONTH) + 1, toCalendar.get(Calendar.YEAR)));
             binding.firstInput.setText(DateHelper.formatDate(fromCalendar.get(Calendar.DAY_OF_MONTH), fromCalendar.get(Calendar.MONTH) + 1, fromCalendar.get(Calendar.YEAR)));
             binding.firstInput.setOnClickListener(this);
